When someone asks why a save produced a particular version, the version panel can't tell them. Its only diagnostics are "QX:" lines on standard output naming the button pressed. They can't be switched off, they omit the version and application name, and they go silent when restoring the name drops the new-application choice. Please replace them with proper, switchable logging, quiet by default, covering what the panel opened with, each change of choice and its cause, and what was applied. If the stored name doesn't appear intact in the field, warn by default. Versioning behaviour must stay the same.

The panel decides how a version changes on save, yet the only trace it leaves is five System.out.println calls, one in each radio button handler. Each prints a fixed text such as "QX: jrbOptRevisionActionPerformed" and then stores a code in selectedOption. That tells me a button was pressed, but not which version the user was looking at, which application it was, or what the save then did.

The larger gap is in handleNameChanged. When the name field goes back to the stored name while new application is selected, the method selects the current-version button and sets selectedOption to 0. Its own comment notes that setSelected fires no action event, so no handler runs and nothing is printed. The last line on standard output then still says that new application was chosen, although the panel no longer holds that choice. A trace that is wrong in exactly the confusing case is worse than none.

getVersionInfo is silent as well, and it is the method that matters most. It runs one of the increase methods or reset, copies the field text into the version object and returns that same object. Because the change is made in place, the earlier state is gone once the method returns. The caller in VersionControlUtils ignores the returned object and passes back only getSelectedOption, so a record of the old and new state belongs inside this method.

I use java.util.logging. It comes with the platform, so the panel gains no dependency, and whoever runs the program can raise or lower the level for this class by its name. Keeping println and merely printing more would make the noise worse, since nobody could turn it off. A home-made debug flag would be one more switch to document for something the platform already offers.

Routine events go out at FINE. With the default logging setup those are not shown, so the "QX:" lines disappear from standard output and nothing replaces them until someone asks for detail. That is a visible difference for anyone watching the console. I think it is the right one, because those lines read like leftover debugging. If some script does read them it would have to change, though I consider that unlikely.

One situation deserves a warning by default. The constructor puts the stored application name into jtfName, and getVersionInfo later writes the field text back. The field is probably limited in length; how it treats a name that is too long still has to be checked in that component. Whether it cuts the name or refuses it, the text in the field differs from the stored name, and saving without touching the field replaces the name. I only report this. Changing what gets saved is a separate decision.

The comparison for that warning has to survive a missing name. A version object created fresh may well hold null, and setting null as field text leaves the field empty. I therefore test for null first and stay quiet in that case, since there is no stored name to lose. The check sits before the document listener is attached, directly after the text is set, so the user cannot yet have typed anything and any difference comes from the field itself.

To keep the traces consistent I route every write to selectedOption through one small method, recordOption, which takes the code and a short cause. The handlers pass "button pressed" and the fallback in handleNameChanged passes "name restored". Logging separately in six places would also work, but the handlers each print separately today and the fallback has no trace at all. With a single method, the log and the field cannot drift apart.

The codes 0 to 4 mean little in a log, so describeOption puts the choice's name and its preview label text beside the number. I read the label rather than calling getVersionString again with the option's code. The label is what the user actually saw, and reading it cannot fail, whereas asking for the next version string when a step is already at its limit might do something I have not verified. An unknown code falls to the current version, matching the default branch in getVersionInfo that applies no change.

Take an application called Ledger at V1.00B whose revision preview reads V1.01A. The user picks the revision and saves. Today the output is the single line "QX: jrbOptRevisionActionPerformed". With FINE enabled, the log says "Option now 2 (new revision, shown as V1.01A), was 0 (current version, shown as V1.00B): button pressed", and after the save "Applied option 2 (new revision, shown as V1.01A): 'Ledger' V1.00B became 'Ledger' V1.01A", assuming the increase does what the preview promises.

Now let the user type Ledger2, choose new application and then delete the 2. Today the output is "QX: jrbNewApplicationActionPerformed" and nothing more, while selectedOption quietly returns to 0. Under the new code the log first says that new application is enabled because the name differs, then records option 4 by button press, then says that the name is back to 'Ledger' and new application is disabled, and finally records option 0, was 4, with "name restored" as the cause. The sequence explains the outcome without any guessing.

The document listener calls handleNameChanged on every insertion and removal, so logging each call would give a line per key press. I check whether the new-application button is already in the state it is about to get, and log only when that state changes. Typing ten characters after the first difference adds nothing. In getVersionInfo I also read the old state only when FINE is on, which means the additional getVersionString calls never happen in a normal run. The summary built in the constructor is guarded in the same way.

The Javadoc on getVersionInfo says that each call applies the change again, and I leave that alone. The new trace makes such a double call easy to recognise, though. The method does not refresh the labels, so a second call with option 2 logs the same preview as the first but a different before and after. I considered a warning for a repeated call and dropped it, because the behaviour is documented and a caller may rely on it.

A test can attach a handler to the logger named after the class, set the level to FINE and look at the records. It should pin down the name-restored case, including that getSelectedOption returns 0 afterwards, and check that several edits in a row which all differ from the stored name produce a single enabled line. It should confirm that a name the field cannot hold yields exactly one warning, while a null name and a name that fits yield none. Finally, for each option, the resulting version should be the same with FINE on and off, because the logging must only observe.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,12 @@
  * @see VersionControlBase
  */
 public class VersionControlPanel extends JPanel {
+
+  /**
+   * Traces at FINE what the panel opened with, what is chosen and what is applied; only a stored
+   * name that the name field doesn't hold intact is reported as a warning.
+   */
+  private static final Logger             LOG = Logger.getLogger(VersionControlPanel.class.getName());
 
   /**
    * The version object shown here and changed in place by getVersionInfo; it is never null after
@@ -105,6 +113,20 @@
     jlblNew.setEnabled(false);
     jlblNew.setText(" "+vBase.getVersionString(4));
     jtfName.setText(vBase.getApplicationName());
+    // getVersionInfo copies the field text back, so a name the field didn't take in full would be
+    // replaced on save even if the user never touches it.
+    if ((vBase.getApplicationName() != null) && !vBase.getApplicationName().equals(jtfName.getText())) {
+      LOG.warning("Stored application name '"+vBase.getApplicationName()
+          +"' is shown as '"+jtfName.getText()+"'; the shown text is saved unless it is edited");
+    }
+    // A choice already at its limit is listed with N/A, which explains a disabled button.
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder sb = new StringBuilder("Opened for "+describeVersion()+", choices: ");
+      for (int i=1; i<=3; i++) {
+        sb.append(i == 1 ? "" : ", ").append(describeOption(i));
+      }
+      LOG.fine(sb.toString());
+    }
     // Every change, insertion or removal in the name field rechecks whether the text still equals
     // the stored name.
     jtfName.getDocument().addDocumentListener(new DocumentListener(){
@@ -129,6 +151,10 @@
    * revision twice.
    */
   public VersionControlBase getVersionInfo() {
+    // vBase is changed in place, so its old state has to be read first; that is done only when it
+    // will be logged.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    String before = trace ? describeVersion() : null;
     switch(selectedOption) {
       case 1: vBase.increaseReleaseLevel(); break;
       case 2: vBase.increaseRevision(); break;
@@ -137,6 +163,10 @@
       default: break;
     }
     vBase.setApplicationName(jtfName.getText());
+    if (trace) {
+      LOG.fine("Applied option "+describeOption(selectedOption)+": "+before
+          +" became "+describeVersion());
+    }
     return vBase;
   }
 
@@ -146,16 +176,23 @@
    */
   private void handleNameChanged() {
     String s = jtfName.getText();
+    // Every key press lands here, so only a switch between enabled and disabled is traced.
     if (vBase.getApplicationName().equals(s)) {
+      if (jrbNewApplication.isEnabled()) {
+        LOG.fine("Name is back to '"+s+"', new application disabled");
+      }
       jrbNewApplication.setEnabled(false);
       jlblNew.setEnabled(false);
       if (jrbNewApplication.isSelected()) {
         jrbOptCurrent.setSelected(true);
         // setSelected fires no action event, so keep the option in step
-        selectedOption = 0;
-      }
-    }
-    else {
+        recordOption(0, "name restored");
+      }
+    }
+    else {
+      if (!jrbNewApplication.isEnabled()) {
+        LOG.fine("Name '"+s+"' differs from '"+vBase.getApplicationName()+"', new application enabled");
+      }
       jrbNewApplication.setEnabled(true);
       jlblNew.setEnabled(true);
     }
@@ -269,32 +306,59 @@
   }
 
   /**
-   * Each handler prints a trace line and records the code that getVersionInfo and getVersionString
-   * use for its choice.
+   * Each handler records the code that getVersionInfo and getVersionString use for its choice.
    */
   private void jrbNewApplicationActionPerformed(ActionEvent evt) {
-    System.out.println("QX: jrbNewApplicationActionPerformed");
-    selectedOption = 4;
+    recordOption(4, "button pressed");
   }
 
   private void jrbOptVersionActionPerformed(ActionEvent evt) {
-    System.out.println("QX: jrbOptVersionActionPerformed");
-    selectedOption = 3;
+    recordOption(3, "button pressed");
   }
 
   private void jrbOptRevisionActionPerformed(ActionEvent evt) {
-    System.out.println("QX: jrbOptRevisionActionPerformed");
-    selectedOption = 2;
+    recordOption(2, "button pressed");
   }
 
   private void jrbOptLevelActionPerformed(ActionEvent evt) {
-    System.out.println("QX: jrbOptLevelActionPerformed");
-    selectedOption = 1;
+    recordOption(1, "button pressed");
   }
 
   private void jrbOptCurrentActionPerformed(ActionEvent evt) {
-    System.out.println("QX: jrbOptCurrentActionPerformed");
-    selectedOption = 0;
+    recordOption(0, "button pressed");
+  }
+
+  /**
+   * Stores the option code and traces the old and new choice with the cause; every later write to
+   * selectedOption goes through here, so the trace can't miss one.
+   */
+  private void recordOption(int option, String cause) {
+    LOG.fine("Option now "+describeOption(option)+", was "+describeOption(selectedOption)+": "+cause);
+    selectedOption = option;
+  }
+
+  /**
+   * Names an option code for the log together with its preview label, which is what the user saw;
+   * the label texts already start with a space.
+   */
+  private String describeOption(int option) {
+    String name;
+    JLabel preview;
+    switch(option) {
+      case 1: name = "new release level"; preview = jlblLevel; break;
+      case 2: name = "new revision"; preview = jlblRevision; break;
+      case 3: name = "new version"; preview = jlblVersion; break;
+      case 4: name = "new application"; preview = jlblNew; break;
+      default: name = "current version"; preview = jlblCurrent; break;
+    }
+    return option+" ("+name+", shown as"+preview.getText()+")";
+  }
+
+  /**
+   * The stored name and current version string of vBase, for the log.
+   */
+  private String describeVersion() {
+    return "'"+vBase.getApplicationName()+"' "+vBase.getVersionString(0);
   }
 
   private JLabel    jlblCurrent;
